Signup on the account screen reports only one problem per attempt. Someone who leaves several fields wrong has to submit, fix and submit again for each, and nothing in the screen state says which field a message belongs to. Login has the same gap when only one of its two fields is blank. The state should carry a message for every invalid field at once, and changing a field should clear its own message. An accepted owner PIN change should clear the shown error too, as the other text fields do. Existing message texts, and which one appears as the general error, must stay the same.

The signup check is a single when expression that yields one string or null. The branches run from email through password length, confirmation and store name to the owner PIN, and the first true branch wins. Whatever lies behind it is never evaluated, so the state cannot say more than one thing about a form that may be wrong in five places. That is the cause of the repeated submits, and no amount of work on the screen can fix it, because the information is thrown away here.

The second half of the problem is that the message is a bare string. UiState has one nullable error, and a screen that wants to mark the offending input would have to compare Korean sentences to find out which input is meant. Login is vaguer still: it tests whether either the email or the password is blank and answers with one sentence naming both, even when one of them is filled in.

Take a signup with a blank email, password "abc", confirmation "xyz", a blank store name and PIN "12". Today the state gets the error "이메일을 입력하세요." and nothing else. If the user repairs one thing per attempt, the next messages are the length rule, the mismatch, the store name and the PIN, so five submits are rejected before one goes through. With the new check the first submit fills all five entries, and the general error is still "이메일을 입력하세요.".

I want the state to hold a map from field to message, with an enum naming the five inputs that can be rejected. A map fits because a field has at most one message here and most fields have none, so absence means there is nothing to report. Five nullable strings in UiState would also work, but each setter and each reset would then have to name the right one, and clearing everything would mean listing all five.

The general error has to stay. The account screen calls signup or login depending on signupMode, and it probably renders the error string somewhere, so dropping it would leave a rejected submit without any visible answer until that screen changes. I keep it filled with the first message of the map. That only works if the map keeps insertion order, so I build it with linkedMapOf and run the checks in the same order as the old branches. The same input then gives the same general error as before.

Running the checks independently instead of as a chain raises one question: whether a short password should also report a mismatch. For "abc" against "xyz" both statements are true and both need fixing, so I report both, each on its own input. When password and confirmation are both empty they are equal, so only the length rule fires and the confirmation stays unmarked. That seems right to me, because the first thing to do there is to choose a password.

Login gets its own small check with the same shape. A blank email marks the email, a blank password marks the password, and the general error keeps its combined sentence for either case. With an email present and an empty password, the present code says "이메일과 비밀번호를 입력하세요." and no more; afterwards that sentence is still there, while the map holds only a password entry. The entry needs a text of its own, "비밀번호를 입력하세요.", since no existing message asks for the password alone.

Clearing is where this can easily go wrong. If every keystroke emptied the whole map, the user would fix the email and lose the hints about the other four inputs, which defeats the purpose. If nothing were cleared, a corrected input would stay marked until the next submit. So a change to one field removes that field's entry and leaves the rest. The general error goes away entirely on a change, as four of the five text setters already do today.

The password is the one input whose change affects another. Suppose the confirmation is "abcdefgh", the password is "abcdefgx", and the mismatch is marked on the confirmation. Correcting the password makes the two agree, yet the message would stay on an input the user has no reason to touch. The password setter therefore clears both entries. If the new password still differs, the message is gone for the moment and returns on the next submit, which matches how the other messages behave.

The PIN setter is the exception today: it copies the new PIN without resetting the error, and its comment says so. With PIN "12" and everything else valid, signup reports "관리자 PIN은 숫자 4~6자리입니다.", and after the user types "1234" the state still carries that sentence beside a correct PIN. Once it clears like its neighbours, the message disappears with the accepted change. Input that is dropped, such as "12a" or a seventh digit, still alters nothing, so its message stays too, and the comment has to say that instead.

Since all five setters now share the same clearing rule, I put it in one private helper that takes the affected fields and the state change. It applies the change first and then resets the general error and filters the map, so a setter only states which input it sets. Repeating the map handling in five copy calls would be the more direct extension of the current style, but the PIN setter shows how one of five such copies ends up different from the others. The two remember toggles touch no validated input, so I leave them out of this.

Switching between login and signup already drops the error, and it has to drop the map as well. Otherwise a store name message could sit in the state while the login form is active and come back unexpectedly when the user returns. I also empty the map when a valid submit starts, next to where the error is reset and loading is set. In normal use the setters have already removed every entry by then, but this makes the state correct without relying on that.

For callers the change is compatible. The function signatures stay as they are, the new property has a default and sits last in UiState, so positional construction keeps its meaning too. A screen that ignores the map sees the same general errors as today, with one difference: an accepted PIN change now clears whatever error is shown, which probably includes one left by a failed server call. Showing the per-field messages next to their inputs is work for the screen and can follow separately.

A test should pin the all-wrong signup above: five entries, the email text as general error, and no repository call. Beyond that I want "abc" against "xyz" to give two password entries with the length rule as the general error, a login with only the password missing to mark just the password, and a store name change to leave the other entries alone. The two clearing cases that are easy to lose deserve their own tests: a password change removing the mismatch, and "12a" after "12" leaving the PIN message in place.

@@ -1,8 +1,9 @@
 /*
  * Drives an account login and signup screen, holding every form field, the loading flag, the error
- * message and the authenticated flag in one UiState exposed as a StateFlow. Field setters copy the
- * state through update, and most of them also clear any shown error. login and signup validate a
- * snapshot of the state, then call AuthRepository in viewModelScope. Only after a successful call
+ * messages and the authenticated flag in one UiState exposed as a StateFlow. The text field setters
+ * go through changeField, which also clears the general error and the changed field's own message.
+ * login and signup validate a snapshot of the state and report every invalid field at once. If there
+ * is none, they call AuthRepository in viewModelScope. Only after a successful call
  * are the remember choices written back to SessionManager, which also seeds the initial state.
  */
 package com.restaurant.pos.account
@@ -35,7 +36,20 @@
         val loading: Boolean = false,
         val error: String? = null,
         val authed: Boolean = false,
+        val fieldErrors: Map<Field, String> = emptyMap(),
     )
+
+    /**
+     * The form fields that a submit can reject. UiState.fieldErrors maps each rejected field to its
+     * message. A field without an entry has nothing to report.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        STORE_NAME,
+        OWNER_PIN,
+    }
 
     /**
      * The saved email and password are prefilled only when their remember flag is set. A null
@@ -54,27 +68,28 @@
     fun updateEmail(value: String) {
         // The email is trimmed on every edit, so leading and trailing spaces never reach login or
         // signup.
-        update { it.copy(email = value.trim(), error = null) }
+        changeField(Field.EMAIL) { it.copy(email = value.trim()) }
     }
 
     fun updatePassword(value: String) {
-        update { it.copy(password = value, error = null) }
+        // The new password may match the confirmation, so a mismatch message is cleared as well.
+        changeField(Field.PASSWORD, Field.PASSWORD_CONFIRM) { it.copy(password = value) }
     }
 
     fun updatePasswordConfirm(value: String) {
-        update { it.copy(passwordConfirm = value, error = null) }
+        changeField(Field.PASSWORD_CONFIRM) { it.copy(passwordConfirm = value) }
     }
 
     fun updateStoreName(value: String) {
-        update { it.copy(storeName = value, error = null) }
+        changeField(Field.STORE_NAME) { it.copy(storeName = value) }
     }
 
     fun updateOwnerPin(value: String) {
         // Input that is longer than six characters or contains a non-digit is dropped whole, and
-        // the previous PIN stays. For example, "12a" leaves "12" in place. Unlike the other
-        // setters, this one does not clear the error.
+        // the previous PIN stays. For example, "12a" leaves "12" in place. Dropped input does not
+        // clear any message either.
         if (value.length <= 6 && value.all { it.isDigit() }) {
-            update { it.copy(ownerPin = value) }
+            changeField(Field.OWNER_PIN) { it.copy(ownerPin = value) }
         }
     }
 
@@ -87,19 +102,22 @@
     }
 
     fun setSignupMode(enabled: Boolean) {
-        update { it.copy(signupMode = enabled, error = null) }
+        // The two modes check different fields, so messages from one do not carry over to the other.
+        update { it.copy(signupMode = enabled, error = null, fieldErrors = emptyMap()) }
     }
 
     fun login() {
         // The request and the persisted choices both use this snapshot, even if the fields change
         // while the call is running.
         val current = _state.value
-        if (current.email.isBlank() || current.password.isBlank()) {
-            update { it.copy(error = "이메일과 비밀번호를 입력하세요.") }
+        val fieldErrors = loginErrors(current)
+        if (fieldErrors.isNotEmpty()) {
+            // The general error names both fields, while fieldErrors marks only the blank ones.
+            update { it.copy(error = "이메일과 비밀번호를 입력하세요.", fieldErrors = fieldErrors) }
             return
         }
         viewModelScope.launch {
-            update { it.copy(loading = true, error = null) }
+            update { it.copy(loading = true, error = null, fieldErrors = emptyMap()) }
             runCatching {
                 authRepository.accountLogin(current.email, current.password)
             }.onSuccess {
@@ -115,24 +133,16 @@
 
     fun signup() {
         val current = _state.value
-        // The checks run in order, and only the first failure is reported. For example, password
-        // "abc" with confirm "xyz" reports the length rule, not the mismatch.
-        val validationError = when {
-            current.email.isBlank() -> "이메일을 입력하세요."
-            current.password.length < 8 -> "비밀번호는 8자 이상이어야 합니다."
-            current.password != current.passwordConfirm -> "비밀번호가 일치하지 않습니다."
-            current.storeName.isBlank() -> "매장 이름을 입력하세요."
-            // Together with the six-digit cap in updateOwnerPin, this limits the PIN to 4–6
-            // digits.
-            current.ownerPin.length < 4 -> "관리자 PIN은 숫자 4~6자리입니다."
-            else -> null
-        }
-        if (validationError != null) {
-            update { it.copy(error = validationError) }
+        // Every failure is reported on its field, and the first one is also the general error. For
+        // example, password "abc" with confirm "xyz" marks both fields, and the general error is
+        // the length rule.
+        val fieldErrors = signupErrors(current)
+        if (fieldErrors.isNotEmpty()) {
+            update { it.copy(error = fieldErrors.values.first(), fieldErrors = fieldErrors) }
             return
         }
         viewModelScope.launch {
-            update { it.copy(loading = true, error = null) }
+            update { it.copy(loading = true, error = null, fieldErrors = emptyMap()) }
             runCatching {
                 authRepository.signup(
                     email = current.email,
@@ -149,6 +159,41 @@
         }
     }
 
+    private fun loginErrors(form: UiState): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        if (form.email.isBlank()) errors[Field.EMAIL] = "이메일을 입력하세요."
+        if (form.password.isBlank()) errors[Field.PASSWORD] = "비밀번호를 입력하세요."
+        return errors
+    }
+
+    /**
+     * Runs every signup check. The map keeps the order of the checks, and signup relies on that
+     * order to pick the general error.
+     */
+    private fun signupErrors(form: UiState): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        if (form.email.isBlank()) errors[Field.EMAIL] = "이메일을 입력하세요."
+        if (form.password.length < 8) errors[Field.PASSWORD] = "비밀번호는 8자 이상이어야 합니다."
+        if (form.password != form.passwordConfirm) {
+            errors[Field.PASSWORD_CONFIRM] = "비밀번호가 일치하지 않습니다."
+        }
+        if (form.storeName.isBlank()) errors[Field.STORE_NAME] = "매장 이름을 입력하세요."
+        // Together with the six-digit cap in updateOwnerPin, this limits the PIN to 4–6 digits.
+        if (form.ownerPin.length < 4) errors[Field.OWNER_PIN] = "관리자 PIN은 숫자 4~6자리입니다."
+        return errors
+    }
+
+    private fun changeField(vararg fields: Field, change: (UiState) -> UiState) {
+        // Only the messages of the given fields are cleared. The other fields keep theirs until
+        // they are changed or the form is submitted again.
+        update { current ->
+            change(current).copy(
+                error = null,
+                fieldErrors = current.fieldErrors.filterKeys { it !in fields },
+            )
+        }
+    }
+
     private fun persistRememberChoices(current: UiState) {
         session.rememberEmail = current.rememberEmail
         session.rememberPassword = current.rememberPassword
